Setting up a new project with the same TransferManager configuration as an existing one means reading and writing six settings one at a time. Doing that through the present accessors is also unsafe for the refresh interval: an unconfigured or unreadable interval comes back as 500 and would be stored in the new project as if someone had chosen it.

We want to take the configuration over from one project to another, either whole or separately for servers, workgroup lists and UI settings. Settings without a value in the source must leave the target alone. Existing accessors keep their results.

The class offers a getter and a setter per TransferManager setting and nothing that treats the settings as a set. Someone who wants project B to behave like project A has to call six getters and six setters and remember all of them. Forgetting one produces no error, just a project that transfers slightly differently from the one it is modelled on. The knowledge of which settings belong together fits best here, next to the accessors.

The refresh interval is what makes this more than a convenience. getTmUIRefreshInterval never says that nothing is configured. It returns 500 when the stored text is null or empty, and it also catches CommandFailedException, logs it and ends up at the same 500. That suits a screen that only needs a number to work with, but it is a poor source for a copy, because the caller cannot tell a configured 500 from a fallback 500.

Take a source project with no interval and a target whose interval is stored as "250". With the present accessors, the getter on the source gives 500, the setter on the target stores "500", and the target has lost its own value to a default nobody picked. If the source read fails, the outcome is the same, with only a log entry to hint at it. With the new copy, the unset interval is recognised as unset and the target still holds "250"; a failed read surfaces as CommandFailedException before any UI setting is written.

So the copy needs the stored text rather than the getter's result. I move the lookup of the interval property into a small private method that returns the raw text and lets CommandFailedException through. The public getter calls it inside its existing try block, so its catch, its log message and its fallback work as they do now. The copy calls it directly and gets the plain truth. I also say in the getter's Javadoc why copying does not go through it, since otherwise someone will want to simplify that later.

Both the getter and the copy need the same idea of "not set". The getter tests for null or an empty string, and its comment explains that null means the setting was just registered and empty means it was never set. I put that test into a private isConfigured and use it in both places. If the copy only looked for null, the first copy from a fresh project would skip a setting, and a second one, probably seeing an empty string by then, would wipe the target's value.

Skipping unset settings is a choice, and the alternative is an exact mirror that blanks the target wherever the source is blank. I prefer skipping. A missing value in the source is an absence of a decision, and erasing a working server list because of it would be an unpleasant surprise. Someone who does want a blank value can still call the individual setter. The Javadoc of the copy methods states the rule so that nobody has to infer it.

I split the copy into three groups: the primary server with the server list, the workgroup senders with the receivers, and the UI configuration with the refresh interval. The split has a practical reason. Two projects may well share their servers while exchanging material with different workgroups, and an all-or-nothing copy would force the caller back to single accessors for that. A fourth method runs all three groups for the common case of a new project.

Within each group I read both values before writing either. If the second read fails, the target has not been touched, which would not hold for a read-write, read-write sequence. A failing write can still leave a group half done, and across groups there is no such protection: if the workgroup lists cannot be read, the servers are already copied. I accept that and document it for the full copy. Nothing in this class suggests a transaction to lean on, and repeating the call with the same source simply stores the same values again.

The interval needs one more decision, because it is text that has to be a number. The getter builds an Integer from it and so throws NumberFormatException for something like "abc". Copying the text blindly would hand that breakage to a second project. I therefore parse it while still in the reading phase. For "abc" the UI copy throws NumberFormatException before writing, and the target keeps both its UI configuration and its interval. For "250" it parses to 250 and goes through setTMUIRefreshInterval, which stores "250" again. The getter's own behaviour on malformed text is a separate question and I leave it alone.

Going through the existing setters for every write is deliberate as well. They already pair each value with its property, so the copy cannot drift from them. I considered a table of property keys with a loop, which would be shorter, but the interval's parsing would need a special case inside it, and the three groups would turn into slices of that table. Six named calls in three short methods are easier to check by eye.

Existing callers should notice nothing. The plugin utilities and the admin panel use the single accessors with their current signatures, and those stay. The getter still gives 500 for null and for an empty string, and 250 for "250". Copying from a project to itself is harmless: it stores the values that are already there, although an interval written as "0250" would be normalised to "250".

One thing still has to be checked. The getter's comment says an unset property is read as null, yet a caller that fetches the receiver list from a remote project carries a comment expecting an exception when no property was set. If the lookup does throw in some situation, the copy passes that on as a failure and does not skip the setting. I think that is the right default, because swallowing it would bring back the confusion between unset and unreadable, but it deserves a trial against a project that has never been configured.

Tests should pin down the unset interval first: source without one, target at "250", and "250" still there afterwards. Next come a malformed source interval that leaves both UI settings of the target as they were, and a failing second read in a group that causes no write. A full copy with all six settings filled should then leave the target equal to the source. Finally, the getter needs its fallback confirmed for null, for an empty string and for a failed lookup, since its inner lookup and its test both move into helpers.

@@ -14,6 +14,8 @@
  * TransferManager util contains useful methods to access or change important
  * TransferManager configurations such as the refresh interval or the Transfer
  * presets.
+ * <p>
+ * The copy methods take these settings over from one project to another, as a whole or in groups.
  */
 public class TmUtil {
 
@@ -53,6 +55,21 @@
   }
 
   /**
+   * copies the primary tm server and the tm server list from one project to another. A setting
+   * without a value in the source leaves the target's value alone.
+   */
+  public static void copyTmServers(final DbNode source, final DbNode target) throws CommandFailedException {
+    // Both values are read before the first write, so a failed read leaves the target untouched.
+    final String primaryTm = getPrimaryTmServer(source);
+    final String tmServer = getTmServer(source);
+
+    if (isConfigured(primaryTm))
+      setPrimaryTmServer(target, primaryTm);
+    if (isConfigured(tmServer))
+      setTmServer(target, tmServer);
+  }
+
+  /**
    * gets tm UI configuration.
    */
   public static String getTmUIConfig(final DbNode n) throws CommandFailedException {
@@ -100,15 +117,30 @@
   }
 
   /**
-   * gets tm UI refresh interval, or the default if none is configured.
+   * copies the tm sender and receiver lists for Workgroups from one project to another. A list
+   * without a value in the source leaves the target's value alone.
+   */
+  public static void copyTMWorkgroupLists(final DbNode source, final DbNode target) throws CommandFailedException {
+    // Both values are read before the first write, so a failed read leaves the target untouched.
+    final String tmWgSenders = getTMWorkgroupSendersList(source);
+    final String tmWgReceivers = getTMWorkgroupReceiversList(source);
+
+    if (isConfigured(tmWgSenders))
+      setTMWorkgroupSendersList(target, tmWgSenders);
+    if (isConfigured(tmWgReceivers))
+      setTMWorkgroupReceiversList(target, tmWgReceivers);
+  }
+
+  /**
+   * gets tm UI refresh interval, or the default if none is configured. The result does not tell a
+   * default from a configured value, so copying reads the stored text instead.
    */
   public static Integer getTmUIRefreshInterval(final DbNode n) {
     // Starts as null so that a failed lookup falls through to the default below instead of leaving
     // the value unset.
     String intervalString = null;
     try {
-      intervalString = InterplayUtil.getAvidConfigurationPropertyValue(n,
-          TmConstants.INTERPLAY_CONFIGURATION_TM_UI_REFRESHINTERVAL);
+      intervalString = getTmUIRefreshIntervalString(n);
     } catch (CommandFailedException e) {
       // A failed read is logged and swallowed on purpose, so callers always get an interval and
       // never see CommandFailedException.
@@ -117,7 +149,7 @@
 
     // Null means the setting was just registered and an empty string means it was never set, and
     // both give the default of 500.
-    if (intervalString == null || intervalString.equals(""))
+    if (!isConfigured(intervalString))
       return 500;
     else
       return new Integer(intervalString);
@@ -131,4 +163,49 @@
     InterplayUtil.setAvidConfigurationPropertyValue(n, TmConstants.INTERPLAY_CONFIGURATION_TM_UI_REFRESHINTERVAL,
         Integer.toString(refreshInterval));
   }
+
+  /**
+   * copies the tm UI configuration and the tm UI refresh interval from one project to another. A
+   * setting without a value in the source leaves the target's value alone; the default interval is
+   * never written.
+   *
+   * @throws NumberFormatException if the interval stored in the source is not a number. Nothing is
+   *                               written in that case.
+   */
+  public static void copyTmUISettings(final DbNode source, final DbNode target) throws CommandFailedException {
+    // Reading and parsing come before the first write, so a bad source leaves the target untouched.
+    final String uiConfig = getTmUIConfig(source);
+    final String intervalString = getTmUIRefreshIntervalString(source);
+    final Integer refreshInterval = isConfigured(intervalString) ? Integer.valueOf(intervalString) : null;
+
+    if (isConfigured(uiConfig))
+      setTmUIConfig(target, uiConfig);
+    if (refreshInterval != null)
+      setTMUIRefreshInterval(target, refreshInterval.intValue());
+  }
+
+  /**
+   * copies all tm settings from one project to another: servers, Workgroup lists and UI settings, in
+   * that order. If one group fails, the groups before it stay copied; the call can be repeated.
+   */
+  public static void copyTmConfiguration(final DbNode source, final DbNode target) throws CommandFailedException {
+    copyTmServers(source, target);
+    copyTMWorkgroupLists(source, target);
+    copyTmUISettings(source, target);
+  }
+
+  /**
+   * gets the refresh interval as it is stored, without applying the default.
+   */
+  private static String getTmUIRefreshIntervalString(final DbNode n) throws CommandFailedException {
+    return InterplayUtil.getAvidConfigurationPropertyValue(n,
+        TmConstants.INTERPLAY_CONFIGURATION_TM_UI_REFRESHINTERVAL);
+  }
+
+  /**
+   * tells whether a stored setting has a value; null and empty text both count as not set.
+   */
+  private static boolean isConfigured(final String value) {
+    return value != null && value.length() > 0;
+  }
 }
